On the payment term screen, each tap on a term button starts a new payment web page straight away. Nothing stops a second tap from landing before the page appears. A quick double tap, or touching two term buttons almost together, stacks several payment pages. They may even be for different terms, and the user can end up paying on a page they did not mean to open. The screen should open at most one payment page per visit and ignore further taps until the user is back on it. Leaving and returning must still allow a new choice.

Today `onClick` switches on the view id. For each of the three term buttons it builds an `Intent` for `ActivityPaymentWebPage`, puts a "Term" extra of "one", "two" or "three" on it, and calls `startActivity` at once. Nothing records that a page has just been requested. `startActivity` does not bring the new activity up synchronously; it only queues the launch. So this screen stays on top and keeps taking touches for a short while, and every tap in that window starts another copy of the payment page.

Two examples show the effect. Two quick taps on `btn_term1` produce two `ActivityPaymentWebPage` instances, both with Term "one". Pressing back on the second then reveals the first payment page instead of the term list. A tap on `btn_term1` followed quickly by one on `btn_term3` starts a "one" page and then a "three" page. The "three" page ends up on top, and the user may not notice which term they are paying for. With the new lines, the first tap in each example starts a single page with Term "one" and the second tap does nothing.

I want a guard that belongs to this screen. A boolean field is set when a payment page is requested and cleared in `onResume`. `onResume` runs when the screen is first shown and again whenever the user returns from the payment page, with back or the toolbar arrow. That is exactly the point at which choosing a term should be possible again. Between the tap and that return, every further term tap is dropped.

The code suggests a few other ways to do this. `FLAG_ACTIVITY_SINGLE_TOP` on the intent only collapses launches of the same activity when it is already on top. It does not help while the first launch is still pending, and it would hand a second "Term" to `onNewIntent`, which the payment page probably does not handle. Disabling the clicked button would leave the other two buttons live, so the mixed-term case would remain, and each button would need to be re-enabled separately. A time-based debounce needs an arbitrary delay, and it fails on a slow device where the page takes longer than that delay to appear. One flag tied to the activity's own lifecycle avoids all three problems.

While I am here, the three cases repeat the same four lines and differ only in the extra's value. I move the intent building into one private helper that takes the term string. The guard then lives in one place and cannot be forgotten in one branch. The switch keeps its shape: each case calls the helper with "one", "two" or "three". A click from any other view still falls through without starting anything, and without touching the flag. The extra's key and values stay exactly as they are, because the payment page probably reads them to pick the term.

Edge cases need a look. All clicks arrive on the main thread one after another, so checking and setting the flag in the helper needs no synchronisation. A second button pressed in the same gesture is simply ignored. If the activity is recreated, the new instance starts with the flag false, and `onResume` clears it anyway. That is correct, because a recreated screen is in front of the user. The dashboard opens this screen with a plain intent, and that keeps working unchanged: the first tap after arriving behaves as it does today.

The toolbar's back handling and the status bar setup in `onCreate` need no change. Back from this screen has nothing to do with launching the payment page. The flag only decides whether a term tap starts a page.

The class header comment currently says only that each button opens the payment page with its extra. I extend it to say that one page is opened per visit and later taps are ignored until the user returns. The comment above the switch remains true as written, since the terms still differ only in the extra's value. The new field and the new `onResume` each get a short comment saying why the flag exists and when it is cleared.

A test should pin down four things. First, performing two clicks on `btn_term1` before the activity pauses records exactly one started intent, with Term "one". Second, clicking `btn_term1` and then `btn_term3` records only the "one" intent. Third, after the screen is paused and resumed, a click on `btn_term2` starts a page with Term "two". Fourth, a click from an unrelated view starts nothing and does not block a following term tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three payment terms and opens ActivityPaymentWebPage for it. Each
- * button passes a "Term" extra of "one", "two" or "three".
+ * button passes a "Term" extra of "one", "two" or "three". Only one payment page is opened per
+ * visit: further taps are ignored until the user comes back to this screen.
  */
 package com.alsania.view.activities.payment;
 
@@ -24,6 +25,9 @@
 
     public static String TAG = "";
     private Context mContext;
+    // Set once a term has been chosen and cleared when this screen is resumed again, so that a
+    // second tap before the payment page appears does not open another copy of it.
+    private boolean mPaymentPageStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, either for the first time or after leaving the
+        // payment page, so a term may be chosen again.
+        mPaymentPageStarting = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The three terms differ only in the extra's value; clicks from any other view fall
         // through without starting anything.
         switch (v.getId()) {
             case R.id.btn_term1:
-                Intent payTerm1Intent = new Intent(mContext, ActivityPaymentWebPage.class);
-                payTerm1Intent.putExtra("Term", "one");
-                startActivity(payTerm1Intent);
+                startPaymentPage("one");
                 break;
             case R.id.btn_term2:
-                Intent payTerm2Intent = new Intent(mContext, ActivityPaymentWebPage.class);
-                payTerm2Intent.putExtra("Term", "two");
-                startActivity(payTerm2Intent);
+                startPaymentPage("two");
                 break;
             case R.id.btn_term3:
-                Intent payTerm3Intent = new Intent(mContext, ActivityPaymentWebPage.class);
-                payTerm3Intent.putExtra("Term", "three");
-                startActivity(payTerm3Intent);
+                startPaymentPage("three");
                 break;
         }
     }
+
+    /**
+     * Opens the payment page for the given term unless one has already been requested from this
+     * screen. Taps that arrive before the user is back here are ignored.
+     */
+    private void startPaymentPage(String term) {
+        if (mPaymentPageStarting) {
+            return;
+        }
+        mPaymentPageStarting = true;
+        Intent payTermIntent = new Intent(mContext, ActivityPaymentWebPage.class);
+        payTermIntent.putExtra("Term", term);
+        startActivity(payTermIntent);
+    }
 }
